What a scene asks of its bars is easily lost. Bars hidden before the footer exists come up with a visible footer, and a footer made hidden cannot be brought out by showing the footer. A scene that hides the bars and goes to the back or leaves keeps the activity's action bar hidden for the next scene, and its own footer stays in the host while it is at the back. Recreating the activity forgets hidden bars altogether. Each scene should keep its own bar state, across backgrounding and saved state, without disturbing the scene in front.

The scene keeps one boolean, mControlBarShowing, and everything else about its bars lives in the views. showControlView sets the boolean, then sets the visibility of the action bar and of the footer container if they happen to exist. ControlBarManager's showFooterControlBar and hideFooterControlBar touch only the container and remember nothing. So a request is honoured only if the view is already there, and survives only as long as the view does.

The first consequence is an ordering problem. With no footer bar yet, getFooterContainer returns null, so hideFooterControlBar does nothing. When the footer is made later, getFooterContainer builds a new ControlBarContainer that has the default visibility, VISIBLE. The same happens with hideControlBars: mControlBarShowing is false, isControlBarShowing says the bars are hidden, and yet the freshly made footer is on screen. With the request remembered as mFooterShowing and applied when the container is made, that container starts out GONE.

The second is that the footer can be hidden at two levels. createFooterBarWithoutThreadCheck with show false sets GONE on the footer's root view, while showFooterControlBar sets VISIBLE on the container around it. A visible container with a GONE child shows nothing, so after createFooterBar(0, false) a call to showFooterControlBar has no effect anyone can see. I make that explicit request reveal the root as well. showControlBars does not do so: a scene that made its footer hidden and merely toggles its bars should not suddenly find its footer out.

The third concerns ownership. The action bar comes from the activity, through SunnyActionBar.actionBar(activity), so it is not the scene's own. If a scene calls hideControlBars and then goes to the back, nothing gives the bar back. The next scene of the same activity starts with its own state saying the bars show, while the action bar is GONE. Its first toggle then hides what is already hidden, and the user needs a second one. onLeaveScene has the same hole, since it takes out the footer container but leaves the action bar as it is.

The footer has the mirrored problem. Its container is added to the scene control's view, and onLeaveScene removes it from there, which suggests that this view outlives the scene and is probably shared by the scenes of one host. onSendToBackground does not remove it, so the container of a scene at the back stays beside whatever the front scene adds. Worse, getFooterContainer attaches the container whenever it has no parent, so a late request that reaches a scene which has already left puts the footer back.

I want one place that knows both what the scene asked for and whether it currently holds the bars. ControlBarManager is the natural owner, as it already stands for the scene's bars and every scene has one. It gets the two requests, a note of whether this scene is what hid the action bar, and a small hold state: entering, in front, or given back. The scene's protected methods keep their names and signatures and delegate to it, and the manager's public methods still go through the scene's methods, so an override in a subclass is still reached.

The hold state needs three values, not two. Before a scene first comes to the front, its requests act at once today, and a scene may well hide its bars while it is being entered, so I keep that. After it has been at the back, a request must only be remembered, because the action bar now serves another scene. Restored state is the remaining case: several scenes may be restored while only one is in front, so restoring touches the action bar only in the front state and otherwise waits for onSendToForeground.

A simpler way would be for every scene to impose its own state on the action bar each time it comes to the front. I decide against it, since a scene that never touched its bars would then set the action bar to VISIBLE, even where the activity had hidden it for its own reasons. Instead the scene that hid the bar shows it again when it goes, and hides it again when it returns. The mActionBarHidden note makes sure that only a scene which really hid it does so; a restored scene that never came to the front leaves the bar alone.

Take hideControlBars followed by onSendToBackground and, later, onSendToForeground. Under the present lines the action bar is GONE throughout, and the footer container stays GONE but attached. Under the new lines giveBack sets the action bar VISIBLE and detaches the container; take attaches the container again, still GONE, and sets the action bar to GONE. The scene reports false from isControlBarShowing all along, so it returns as it was. A scene with its bars showing never has its action bar touched by either step.

Footer and action bar need not agree, and that has to stay possible. hideControlBars followed by showFooterControlBar gives the footer alone today, provided it exists, and showControlBars after hideFooterControlBar brings the footer back. I therefore keep mFooterShowing as its own value that the last call wins, and do not derive it from mBarsShowing. Both sequences end as they do now.

For saved state, onSaveInstanceState and onRestoreInstanceState are empty here, so they can carry the two booleans. I put sceneIdentity into the keys, because a host may hand one bundle to several scenes. Two scenes of the same identity in one bundle would still share a value, which I accept. A null bundle is harmless today and must remain so, and a bundle without the keys leaves the state alone. A subclass that overrides these methods without calling up simply keeps today's behaviour. The root view's own visibility is not saved, since the scene decides that anew when it calls createFooterBar.

A scene can also be entered again after it has left. onEnterScene therefore turns the given-back state into the entering one, so that bars asked for during entry are placed at once, as they are now. It leaves a scene already in front untouched. Going to the back and then leaving calls giveBack twice, and the second call returns immediately, so it cannot disturb a bar that the next scene has hidden in the meantime.

Two things about hosts still have to be checked. If a host sends the new scene to the front before the old one to the back, and both hide their bars, the old one shows the action bar after the new one hid it. And if a host reports a mere pause as going to the back, the footer disappears and the action bar comes out for that moment. Both follow from giving the bars back at that point, and I think that is the right point. PickerGeoEventScene passes its onSendToBackground up to the base, so it takes part without changes.

Tests should pin down the orders that fail now. Hide the footer, then make it, and expect a GONE container. Make it hidden, then show it, and expect both root and container VISIBLE. Hide the bars, go to the back, and expect a visible action bar and a detached footer; come to the front and expect both hidden again. Ask for the footer container after leaving and expect it to have no parent. Lastly, save with hidden bars, restore into a new scene, and expect the action bar to change only once that scene is in front.

@@ -27,6 +27,7 @@
  * Base of the device tab's 2D scenes. A scene makes its main view (onCreateScene), is entered with
  * the bundle of what it shows (kept as mSceneBundle) and makes its adapter then (onNewAdapter);
  * it comes to the front and goes to the back, and may have a footer bar whose buttons it handles.
+ * Whether its bars show is its own: it is kept while the scene is at the back and in its saved state.
  * A change of its data asks it to refresh its adapter through its message queue.
  */
 public abstract class SceneLocalBase2D<VIEW, ADAPTER extends SceneAdapter> extends SceneLocalCommonBase<VIEW, ADAPTER>
@@ -37,15 +38,108 @@
     private int mOldOrientation = Configuration.ORIENTATION_UNDEFINED;
     /** The adapter is bound (between onBindAdapter and onUnbindAdapter). */
     protected boolean mIsBound = false;
-    private boolean mControlBarShowing = true;
     private boolean mEnableInvalidateWhenShow = true;
     /** The TV (DLNA renderer) the scene plays to, or null. */
     protected String mSelectedDMR = null;
     /** Shows and hides the scene's bars. */
     protected final ControlBarManager mControlBarMgr = new ControlBarManager();
 
-    /** The scene's bars: all of them, or the footer alone. */
+    /**
+     * The scene's bars: all of them, or the footer alone. It keeps what the scene asked of them, also
+     * before they are made, and gives them back while the scene is not in front: the action bar is the
+     * activity's and the footer stands in the host's view, where other scenes have theirs.
+     */
     protected class ControlBarManager {
+        /** Not in front yet: what the scene asks of its bars is done at once. */
+        private static final int HOLD_ENTERING = 0;
+        /** In front: the bars are the scene's. */
+        private static final int HOLD_FRONT = 1;
+        /** At the back or gone: what the scene asks is only remembered. */
+        private static final int HOLD_GIVEN_BACK = 2;
+
+        private static final String KEY_BARS_SHOWING = "scene_control_bars_showing_";
+        private static final String KEY_FOOTER_SHOWING = "scene_footer_bar_showing_";
+
+        private int mHold = HOLD_ENTERING;
+        private boolean mBarsShowing = true;
+        private boolean mFooterShowing = true;
+        /** This scene hid the action bar and has not shown it again. */
+        private boolean mActionBarHidden = false;
+
+        /** The scene is entered (again): it may ask for its bars before it is in front. */
+        private void enter() {
+            if (mHold == HOLD_GIVEN_BACK) mHold = HOLD_ENTERING;
+        }
+
+        /** The scene is in front: its bars are put as it last asked. */
+        private void take() {
+            mHold = HOLD_FRONT;
+            if (mFooterContainer != null) getFooterContainer();
+            syncActionBar();
+        }
+
+        /** The scene is no longer in front: its footer goes, and an action bar it hid shows again. */
+        private void giveBack() {
+            if (mHold == HOLD_GIVEN_BACK) return;
+            mHold = HOLD_GIVEN_BACK;
+            if (mActionBarHidden) applyActionBar(true);
+            if (mFooterContainer != null && mFooterContainer.getParent() instanceof android.view.ViewGroup) {
+                ((android.view.ViewGroup) mFooterContainer.getParent()).removeView(mFooterContainer);
+            }
+        }
+
+        private boolean isGivenBack() {
+            return mHold == HOLD_GIVEN_BACK;
+        }
+
+        private void setBarsShowing(boolean show) {
+            mBarsShowing = show;
+            if (!isGivenBack()) applyActionBar(show);
+            setFooterShowing(show);
+        }
+
+        private void setFooterShowing(boolean show) {
+            mFooterShowing = show;
+            applyFooter(getFooterContainer());
+        }
+
+        /** Puts the footer's container as the scene last asked. */
+        private void applyFooter(View container) {
+            if (container != null) container.setVisibility(mFooterShowing ? View.VISIBLE : View.GONE);
+        }
+
+        /** Shows or hides the footer bar itself, within its container. */
+        private void showFooterRoot(boolean show) {
+            if (mFooterBar != null) mFooterBar.getRootView().setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+
+        private void applyActionBar(boolean show) {
+            ISunnyActionBar bar = actionBar();
+            if (bar == null) return;
+            bar.setVisibility(show ? View.VISIBLE : View.GONE);
+            mActionBarHidden = !show;
+        }
+
+        /** Touches the action bar only if this scene wants it otherwise than it left it. */
+        private void syncActionBar() {
+            if (mActionBarHidden == mBarsShowing) applyActionBar(mBarsShowing);
+        }
+
+        private void saveState(Bundle outState) {
+            if (outState == null) return;
+            outState.putBoolean(KEY_BARS_SHOWING + sceneIdentity(), mBarsShowing);
+            outState.putBoolean(KEY_FOOTER_SHOWING + sceneIdentity(), mFooterShowing);
+        }
+
+        /** A scene that is not in front leaves the action bar alone until it is (take). */
+        private void restoreState(Bundle inState) {
+            if (inState == null) return;
+            mBarsShowing = inState.getBoolean(KEY_BARS_SHOWING + sceneIdentity(), mBarsShowing);
+            mFooterShowing = inState.getBoolean(KEY_FOOTER_SHOWING + sceneIdentity(), mFooterShowing);
+            applyFooter(mFooterContainer);
+            if (mHold == HOLD_FRONT) syncActionBar();
+        }
+
         public boolean isControlBarShowing() {
             return SceneLocalBase2D.this.isControlBarShowing();
         }
@@ -54,14 +148,15 @@
             SceneLocalBase2D.this.hideControlBars();
         }
 
+        /** Shows the footer, also one that was made hidden (createFooterBar). */
         public void showFooterControlBar() {
-            View footer = getFooterContainer();
-            if (footer != null) footer.setVisibility(View.VISIBLE);
-        }
-
+            showFooterRoot(true);
+            setFooterShowing(true);
+        }
+
+        /** Hides the footer; one that is not made yet will be hidden when it is. */
         public void hideFooterControlBar() {
-            View footer = getFooterContainer();
-            if (footer != null) footer.setVisibility(View.GONE);
+            setFooterShowing(false);
         }
     }
 
@@ -88,6 +183,7 @@
     /** The scene is entered with what it shows; it makes its adapter. */
     public void onEnterScene(Bundle sceneBundle) {
         mSceneBundle = sceneBundle;
+        mControlBarMgr.enter();
         Activity activity = mSceneControl == null ? null : mSceneControl.activityReference();
         if (activity != null) mOldOrientation = activity.getResources().getConfiguration().orientation;
         onNewAdapter(sceneBundle);
@@ -229,7 +325,10 @@
         }
     }
 
-    /** Makes the footer bar now (if not yet) with its buttons; show: whether it shows. */
+    /**
+     * Makes the footer bar now (if not yet) with its buttons; show: whether it shows when the bars do
+     * (one made hidden comes out with showFooterControlBar).
+     */
     protected void createFooterBarWithoutThreadCheck(int id, boolean show) {
         if (mFooterBar == null) {
             mFooterBar = onCreateFooterBar(id);
@@ -237,7 +336,7 @@
             mFooterBar.setOnControlButtonClickListener(this);
         }
         onRefreshFooterBar(mFooterBar);
-        mFooterBar.getRootView().setVisibility(show ? View.VISIBLE : View.GONE);
+        mControlBarMgr.showFooterRoot(show);
     }
 
     protected void invalidateControlBarsWithoutThreadCheck() {
@@ -253,9 +352,10 @@
         onSendToBackground(bundle);
     }
 
-    /** The scene comes to the front: it follows its data and shows its bars. */
+    /** The scene comes to the front: it follows its data and has its bars as it last asked. */
     public void onSendToForeground(Bundle bundle) {
         setForeground(true);
+        mControlBarMgr.take();
         if (mEnableInvalidateWhenShow) invalidateControlBars();
     }
 
@@ -264,14 +364,16 @@
         mEnableInvalidateWhenShow = enable;
     }
 
+    /** The scene goes to the back: it gives its bars back and stops following its data. */
     public void onSendToBackground(Bundle bundle) {
         setForeground(false);
+        mControlBarMgr.giveBack();
         onStopRefreshAdapter();
     }
 
-    /** The scene goes: it lets go of its adapter. */
+    /** The scene goes: it lets go of its bars and its adapter. */
     public void onLeaveScene() {
-        if (mFooterContainer != null && mFooterContainer.getParent() instanceof android.view.ViewGroup) ((android.view.ViewGroup) mFooterContainer.getParent()).removeView(mFooterContainer);
+        mControlBarMgr.giveBack();
         onStopRefreshAdapter();
         if (mAdapter != null) {
             onUnbindAdapter();
@@ -303,10 +405,13 @@
     public void onCollectionItemsRemoved(Bundle data) {
     }
 
+    /** Keeps whether the scene's bars show. */
     public void onSaveInstanceState(Bundle outState) {
+        mControlBarMgr.saveState(outState);
     }
 
     public void onRestoreInstanceState(Bundle inState) {
+        mControlBarMgr.restoreState(inState);
     }
 
     public boolean onCreateFragmentDialog(int dialogId, Bundle args) {
@@ -339,22 +444,26 @@
         return true;
     }
 
-    /** The view the footer bar stands in (made with it, at the bottom of the scene control's view), or null. */
+    /**
+     * The view the footer bar stands in, or null without a footer. It is at the bottom of the scene
+     * control's view, but stands nowhere while the scene is at the back or gone.
+     */
     protected ControlBarContainer getFooterContainer() {
         if (mFooterBar == null) return null;
         if (mFooterContainer == null) {
             View root = mFooterBar.getRootView();
             mFooterContainer = new ControlBarContainer(root.getContext());
             if (root.getParent() == null) mFooterContainer.addView(root);
-        }
-        android.view.ViewGroup control = mSceneControl == null ? null : mSceneControl.controlView();
+            mControlBarMgr.applyFooter(mFooterContainer);
+        }
+        android.view.ViewGroup control = mSceneControl == null || mControlBarMgr.isGivenBack() ? null : mSceneControl.controlView();
         if (control != null && mFooterContainer.getParent() == null) control.addView(mFooterContainer, new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.MATCH_PARENT, android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
         return mFooterContainer;
     }
 
-    /** Whether the bars (action bar, footer) show. */
+    /** Whether the bars (action bar, footer) show; at the back: whether they will in front. */
     protected boolean isControlBarShowing() {
-        return mControlBarShowing;
+        return mControlBarMgr.mBarsShowing;
     }
 
     protected void showControlBars() {
@@ -366,16 +475,12 @@
     }
 
     protected void toggleControlBarsVisibility() {
-        showControlView(!mControlBarShowing);
-    }
-
-    /** Shows or hides the scene's bars. */
+        showControlView(!mControlBarMgr.mBarsShowing);
+    }
+
+    /** Shows or hides the scene's bars (at the back: when it comes to the front again). */
     protected void showControlView(boolean show) {
-        mControlBarShowing = show;
-        ISunnyActionBar bar = actionBar();
-        if (bar != null) bar.setVisibility(show ? View.VISIBLE : View.GONE);
-        View footer = getFooterContainer();
-        if (footer != null) footer.setVisibility(show ? View.VISIBLE : View.GONE);
+        mControlBarMgr.setBarsShowing(show);
     }
 
     public GalleryFooterBar onCreateFooterBar(int id) {
